The periodic checks that onTick drives (the 5-minute config check, the 30-minute upload check, the heartbeat and the 6-hour zip cleanup) all count their periods in wall-clock time. The tick delta, by contrast, uses elapsed realtime and ignores clock changes. If the user or the network sets the clock back by a day, these checks stop for roughly that day. Setting it forward makes them all fire at once. A change of the device clock should not stall or bunch these checks: each should keep its period in real elapsed time.

The tick delta in onTick is already safe from clock changes. It reads SystemClock.elapsedRealtime, and the comment above that line says it keeps counting during deep sleep and does not follow wall-clock changes. The four stamps that pace the slower work are different. lastConfigCheck, lastNetworkCheck and lastHeartbeat are described as wall-clock millisecond stamps. lastZipCheck is a wall-clock stamp checked against a 6-hour period. Each check compares its stamp with the current wall-clock time, so any step in the wall clock changes how long the check waits.

Take a concrete case. The config check last ran at wall time W, and a second later the clock is set back by 86,400,000 ms, one day. The current wall time is then about W minus a day, and the stamp W lies a day in the future. The 5-minute check does not come due again for about a day and five minutes. The heartbeat stalls in the same way, the upload check waits a day plus its 30 minutes, and the zip cleanup a day plus six hours. Setting the clock forward by two hours has the opposite effect: every stamp suddenly looks two hours old, and the heartbeat, config check and upload check all run on the very next idle tick. On its own that is harmless, but it is not the intended pacing.

What I want is for each stamp to keep its distance to "now" in real time across a clock change. I can detect a change cheaply. The difference between System.currentTimeMillis and SystemClock.elapsedRealtime stays constant while time simply passes, because both clocks advance together, and elapsedRealtime keeps running through deep sleep. The difference moves only when the wall clock is set. So on each processed tick I compute that offset and compare it with the offset from the previous processed tick. If it moved by more than a small tolerance, I add the movement to all four stamps. In the one-day-back example the jump is -86,400,000. lastConfigCheck becomes W minus a day, which is one second before the new "now", so the config check comes due after five real minutes as it should. In the two-hours-forward example the jump is +7,200,000, every stamp moves forward by two hours, and nothing fires early.

I considered two simpler approaches. One is to switch the stamps themselves to elapsed realtime. That looks natural next to the tick delta, but lastNetworkCheck is written from outside by ResetUploadDelayAction through reflection, probably with a wall-clock based value or 0, and a different time base would silently change what that action does. It would also break the convention that 0 means "due on the first tick", because elapsed realtime is small right after boot. The other approach is to clamp any stamp that lies in the future back to now. That only covers backward jumps, throws away where the stamp stood within its period, and leaves forward jumps bunching the checks. Shifting by the measured offset change handles both directions and keeps the stamps in the same unit and meaning, so the reflective write keeps working.

A stamp of 0 needs care. All four stamps start at 0 so that their check is due on the first tick that reaches it, and ResetUploadDelayAction may well reset lastNetworkCheck to 0 to force an upload check. Shifting a 0 would turn it into a non-zero value that no longer marks the check as never run. So a stamp at 0 stays at 0, and only non-zero stamps move. The 2-minute retry in the upload check stores a value relative to nowMillis. That value is non-zero and moves with the others, so its relative position is kept.

For the tolerance I take 10 seconds. The two clocks are read a few instructions apart, and ordinary clock corrections shift the offset by small amounts. Neither should count as a clock change, and a check running up to ten seconds early or late does not matter against periods of minutes or hours. A real manual or network time change is normally far larger. A jump of exactly 10,000 ms is ignored, and 10,001 ms is applied.

The first processed tick has no previous offset. I use Long.MIN_VALUE as the "not yet" marker, mirroring how lastTickTime uses -1, and on that tick I only record the offset. Comparisons only happen between processed ticks, but that does not matter: the offset does not accumulate with the gap, so ticks that are skipped in between do not distort it.

The detection runs after the early return for sub-second calls and before anything reads a stamp. That means before the heartbeat check and before the synchronized idle block with the config, upload and zip checks. Then even the tick on which the clock changed uses corrected stamps. To get the millisecond elapsed time, onTick now reads elapsedRealtime once into a local and derives the whole-second value from it. The existing tick arithmetic and its comment stay as they are.

The helper is synchronized on this. lastConfigCheck, lastNetworkCheck and lastZipCheck are otherwise touched inside synchronized (this) in onTick, and taking the same monitor keeps a shift from interleaving with those blocks on another thread. The reflective writer probably does not take the lock. A reset landing exactly during a shift could in theory be lost, but that window is a handful of assignments long and the existing code has the same exposure.

Error handling follows the file's pattern. The call sits in its own try block that logs and moves on, so a failure here cannot skip the rest of the tick. Inside the helper I update the offset first, shift the stamps, and log the warning last. That way, even if logging throws, the stamps are already consistent with the new offset, and the next tick will not apply the same jump twice. The warning line reuses the existing "Warning: ServiceLogic ..." prefix and gives the jump in milliseconds. A clock change is rare and worth seeing in the log.

The alarm set by scheduleNextExecution needs no change. It uses RTC_WAKEUP with wall-clock trigger times from the job scheduler and the log store, so a clock change already moves the alarm along with the wall time those triggers are defined in. The tick delta, tickTotal and everything passed to the session tracker, location control and executor agent keep using elapsed realtime and do not change. The new fields are private, and lastNetworkCheck keeps its name and type, so the reflective access still finds it.

Several comments have to follow. The header gains a sentence on clock changes. The stamp comments now state that the stamps move when the wall clock is set and that 0 stays 0. The zip stamp comment says the same. The new fields get comments in the style of their neighbours: the offset and its marker value, and the tolerance with its unit.

A test should drive onTick with controlled elapsed and wall clocks. It should set a non-zero lastHeartbeat and lastConfigCheck by reflection, as the reset action does, step the wall clock back by a day while advancing elapsed time by one second, and check that both stamps moved by exactly -86,400,000. It should also check that a stamp at 0 is still 0, that a 10,000 ms step leaves the stamps untouched while 10,001 ms shifts them, and that the very first tick only records the offset without shifting anything.

@@ -4,6 +4,8 @@
  * recorder, location control, the session tracker and the timing phase. Then, under this object's
  * monitor, it finishes jobs and, when idle, starts log writing, server syncs, log sending and zip
  * deletion. Each stage sits in its own try block, so one failure does not skip the rest.
+ * When the wall clock is set between two processed ticks, the wall-clock stamps that pace the
+ * periodic checks are moved by the same amount, so their periods keep counting real time.
  * scheduleNextExecution sets a wake-up alarm for the next trigger or day start; the job-list
  * listener and offline transitions call it.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Wall-clock millisecond stamps of the last 5-minute config check, 30-minute upload check and
-     * heartbeat; starting at 0 makes each one due on the first tick that reaches it.
+     * heartbeat; starting at 0 makes each one due on the first tick that reaches it. When the wall
+     * clock is set, non-zero stamps move by the same amount and a stamp of 0 stays 0.
      */
     private long lastConfigCheck = 0;
     private long lastNetworkCheck = 0;
@@ -85,7 +88,8 @@
     private boolean pendingResume = false;
 
     /**
-     * Wall-clock stamp of the last zip deleter start, checked against a 6-hour period.
+     * Wall-clock stamp of the last zip deleter start, checked against a 6-hour period; it moves
+     * along with the other stamps when the wall clock is set.
      */
     private long lastZipCheck = 0;
 
@@ -98,6 +102,18 @@
      * measures 0.
      */
     private long lastTickTime = -1;
+
+    /**
+     * Wall-clock time minus elapsed realtime, in milliseconds, at the previous processed tick;
+     * Long.MIN_VALUE means no tick yet. It changes only when the wall clock is set.
+     */
+    private long lastClockOffset = Long.MIN_VALUE;
+
+    /**
+     * Largest change of that offset, in milliseconds, still treated as ordinary drift rather than
+     * a clock change.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 10 * 1000;
 
     /*
      * Reschedules the next execution when the job list changes.
@@ -228,7 +244,8 @@
     public final void onTick() {
         // Elapsed realtime in whole seconds; it keeps counting during deep sleep and does not
         // follow wall-clock changes.
-        long now = SystemClock.elapsedRealtime() / 1000;
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long now = elapsedMillis / 1000;
         if (lastTickTime == -1) {
             lastTickTime = now;
         }
@@ -251,6 +268,17 @@
             // ticks at 100.2 s and 100.7 s both run while tickTotal is 0, but after a tick at 101
             // s, a call at 101.6 s gives delta 0 with tickTotal 1 and returns here.
             return;
+        }
+
+        // Wall-clock changes since the previous processed tick move the periodic check stamps
+        // before any of them is compared below.
+        try {
+            adjustForClockChange(elapsedMillis);
+        } catch (Exception e) {
+            try {
+                core.config.logger.log(e);
+            } catch (Exception e2) {
+            }
         }
 
         // Deltas above 60 seconds still go through as one large step; only a warning is logged.
@@ -641,6 +669,50 @@
 
     // ------------------------
 
+    /**
+     * Compares wall-clock time with elapsed realtime. Their difference stays put while time simply
+     * passes, including deep sleep, and changes only when the wall clock is set. A change beyond
+     * CLOCK_JUMP_TOLERANCE moves lastConfigCheck, lastNetworkCheck, lastHeartbeat and lastZipCheck
+     * by the same amount, so each period keeps measuring real time. Example: setting the clock
+     * back by one day would otherwise hold off the 5-minute config check for about a day.
+     */
+    private synchronized void adjustForClockChange(long elapsedMillis) {
+        long offset = System.currentTimeMillis() - elapsedMillis;
+
+        // The first processed tick only records the offset.
+        if (lastClockOffset == Long.MIN_VALUE) {
+            lastClockOffset = offset;
+            return;
+        }
+
+        long jump = offset - lastClockOffset;
+        lastClockOffset = offset;
+
+        // Small differences come from reading the two clocks at slightly different moments or
+        // from gradual corrections, and are left alone.
+        if (Math.abs(jump) <= CLOCK_JUMP_TOLERANCE) {
+            return;
+        }
+
+        lastConfigCheck = shiftStamp(lastConfigCheck, jump);
+        lastNetworkCheck = shiftStamp(lastNetworkCheck, jump);
+        lastHeartbeat = shiftStamp(lastHeartbeat, jump);
+        lastZipCheck = shiftStamp(lastZipCheck, jump);
+
+        core.config.logger.log("Warning: ServiceLogic wall clock changed by " + jump + " ms");
+    }
+
+    /**
+     * Moves a stamp by the clock jump; 0 means the check has never run and stays 0, so it remains
+     * due on the next tick that reaches it.
+     */
+    private static long shiftStamp(long stamp, long jump) {
+        if (stamp == 0) {
+            return 0;
+        }
+        return stamp + jump;
+    }
+
     public final synchronized boolean isJobRunning() {
         return jobRunning;
     }
